A new subject migration bean starts with both of its lists null, so code that collects measures or concerns one at a time has to create and set a list before it can add the first item. Forgetting that step ends in a null pointer failure. Let callers hand a single measure, or a single table-link concern, straight to the bean, whether or not a list has been set. Items should keep the order in which they were added. A list that is never set or added to must stay null, and the existing getters and setters must behave as they do now.

The class comment states the awkwardness itself: both lists are null on a new bean, the setters replace them whole, and the getters hand them out live, so a caller must set a list before adding to it. That is fine for code that already has a finished list. It is clumsy for code that discovers measures and concerns one by one, which is probably how a migration collects them.

The cause is plain in the fields and accessors. The field concernMigrationBeans is declared without an initial value, and getConcernMigrationBeans returns whatever the field holds. The measure side follows the same pattern, with a setter that only assigns. Nothing in between creates a list, so each collecting caller has to check for null, build a list and set it, twice over if it deals with both kinds.

Take a new bean and one measure m. Today, reading the measure list gives null, and calling add on that result throws a NullPointerException. With addMeasureMigrationBean(m), the bean finds its field null, creates an ArrayList and puts m in it, so the list becomes [m]. A second call with n finds the list already there and gives [m, n]. The concern list is untouched by either call and is still null afterwards.

The obvious alternative is to initialise both fields with empty lists. It is shorter, but it changes what a new bean looks like from outside: a getter that gives null today would give an empty list. The equals comment says that both lists must match, so a fresh bean would probably stop being equal to one whose lists were explicitly set to null. These beans probably also get written out as part of a migration resource, where null and empty can read differently. Creating the list only when the first item arrives avoids all of that for callers that never add anything.

Creating the list lazily inside the getter is the other tempting route, and I reject it for a similar reason. Merely reading a bean would then alter it, and a check for null on the result would silently stop working. A method whose name starts with add says that it modifies the bean, and since it is neither a getter nor a setter by name, property-based tooling should not pick it up as an extra property.

When a list has already been set, I have to choose between adding to it and copying it first. I add in place. The class comment describes live lists, and a caller who holds the list from the getter would expect to see the new item there, just as if it had been added through that reference. Suppose a caller sets an ArrayList holding concern a and then adds b: the bean still holds the same list object, now [a, b]. Copying would leave the earlier reference at [a], which is a surprising split, and it would also copy the whole list for every single item.

The price of that choice is that a fixed-size list remains fixed. If someone sets Arrays.asList(a) and then adds b, the call throws UnsupportedOperationException, exactly as adding through the getter does now. I state this in the comments on the new methods so that nobody has to find out by surprise. I also leave a null item alone: the methods pass it on to the list without judging it, because the setters do not inspect list contents either, and a new rule about items would be a separate decision.

For names I follow the item types, so the methods are addMeasureMigrationBean and addConcernMigrationBean. The measure field has Config in its name although its elements are MeasureMigrationBean, and repeating that mismatch in a new method would only spread it. The getters and setters keep their names. MigrationBIResourceBean carries whole lists of this class through its own getter and setter, and those signatures are not affected. The class comment does need rewording, since setting a list first is no longer the only way to begin.

A test should pin down that a new bean still returns null for both lists, that one add to either kind creates only that list, and that two adds keep their order. It should also set a modifiable list, add to the bean, and check that the getter returns the same list object with the new item at the end. Finally, setting null after an add and then adding again should start a fresh list holding just the later item.

@@ -1,8 +1,10 @@
 /*
  * Groups, under one subject id, a list of per-measure migration beans and a list of table-link
- * concern beans. Both lists are null on a new bean. The setters replace them whole, and the
- * getters hand them out live, so callers must set a list before adding to it. equals, hashCode and
- * clone all span the same three fields.
+ * concern beans. Both lists are null on a new bean and stay null until they are set or until the
+ * first item arrives through the matching add method. The setters replace them whole, and the
+ * getters hand them out live, so a list that is still null cannot be added to through its getter.
+ * The add methods create the list when it is missing and append to the present one otherwise.
+ * equals, hashCode and clone all span the same three fields.
  */
 package com.solberix.burger.api.bean.configuration.migration.subject.measure;
 
@@ -10,6 +12,7 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectMeasureMigrationBean implements Bean {
@@ -20,6 +23,10 @@
      * MeasureConfigMigrationBean. Each item wraps its own config, index and config model beans.
      */
     private List<MeasureMigrationBean> measureConfigMigrationBeans;
+    /**
+     * Table-link concerns of the subject. Like the measure list, it is null until it is set or
+     * until the first item is added, and this class never fills it with an empty list by itself.
+     */
     private List<ConcernMigrationBean> concernMigrationBeans;
 
     public String getSubjectId() {
@@ -38,12 +45,43 @@
         this.measureConfigMigrationBeans = measureConfigMigrationBeans;
     }
 
+    /**
+     * Adds one measure at the end of the measure list, creating the list if there is none yet.
+     * <p>
+     * A list that was set before is added to in place, not copied. It therefore has to be
+     * modifiable, and whoever else holds that list sees the new item too.
+     *
+     * @param measureMigrationBean the measure to add under this subject
+     */
+    public void addMeasureMigrationBean(MeasureMigrationBean measureMigrationBean) {
+        if (measureConfigMigrationBeans == null) {
+            measureConfigMigrationBeans = new ArrayList<>();
+        }
+        measureConfigMigrationBeans.add(measureMigrationBean);
+    }
+
     public List<ConcernMigrationBean> getConcernMigrationBeans() {
         return concernMigrationBeans;
     }
 
     public void setConcernMigrationBeans(List<ConcernMigrationBean> concernMigrationBeans) {
         this.concernMigrationBeans = concernMigrationBeans;
+    }
+
+    /**
+     * Adds one table-link concern at the end of the concern list, creating the list if there is
+     * none yet.
+     * <p>
+     * A list that was set before is added to in place, not copied. It therefore has to be
+     * modifiable, and whoever else holds that list sees the new item too.
+     *
+     * @param concernMigrationBean the concern to add under this subject
+     */
+    public void addConcernMigrationBean(ConcernMigrationBean concernMigrationBean) {
+        if (concernMigrationBeans == null) {
+            concernMigrationBeans = new ArrayList<>();
+        }
+        concernMigrationBeans.add(concernMigrationBean);
     }
 
     @Override
